The teleporter keeps the portals it has found for a while, keyed by the column an entity arrives in, and sends later arrivals in that column straight to the remembered spot. It never checks whether that portal is still there. If a player breaks the arrival portal or builds over it, the next entity to arrive in that column within the cache window ends up where the portal used to be, possibly inside solid blocks, and no new portal gets built. A remembered portal should only be used while it still stands. Otherwise the teleporter should search again or build a new one.

Today func_77184_b turns the entity's block position into a long key from its x and z column. It then looks that key up in destinationCoordinateCache. On a hit it refreshes the entry's time and moves the entity to the stored position, centred on the block. Only on a miss does it call findPortal, which scans a 33 by 33 area of columns for the bottom block of a mod portal. A cache hit is trusted completely. Nothing looks at the world again until func_85189_a ages the entry out, and that only drops entries unused for 600 ticks, checking every 100 ticks.

That trust is the bug. The cache describes the world as it was when the portal was found, and the world can change under it. Suppose the arrival portal at (100, 64, 200) was found for an entity arriving in column (99, 199), and a player then breaks it and fills the hole with stone. The next entity arriving in column (99, 199) within the window still hits the cache. It gets placed at (100.5, 64, 200.5) inside the stone, and func_77184_b returns true. So func_77185_a never falls through to func_85188_a, and no portal is rebuilt. Each such arrival refreshes the entry's time, so a steady stream of arrivals keeps the stale entry alive indefinitely.

The fix is to re-check a cached position when it is about to be used. If the block there is no longer the bottom of a portal, the entry is forgotten and the method carries on as on a miss. It runs findPortal from the entity's position, and if that finds nothing it returns false so the caller builds a new portal. In the example, the cached (100, 64, 200) now holds stone, so the entry for that column is removed. findPortal then scans from (99, y, 199). Unless another portal stands within reach, the result is null and func_77184_b returns false. func_77185_a then builds a frame under the entity, and the second func_77184_b call finds the new portal and caches it for that column.

The test for "still a portal" must be the same one findPortal uses to pick positions. The block must be briraro.mbportal, and the block below must not be. Otherwise a position findPortal would return could be judged stale, or the reverse. I pull that condition into one private helper that takes the coordinates, and both findPortal and the cache check call it. The helper also refuses y outside 1 to 255. findPortal's loop never leaves that range, but a stored position should not send a lookup to y - 1 below zero.

I considered checking entries in func_85189_a instead, dropping broken portals on the 100-tick sweep. That would still leave up to 100 ticks in which a stale entry is used. Worse, reading blocks for every cached entry on every sweep would probably force chunks to load around portals nobody is using. Checking at the moment of use costs one or two block reads for a chunk the entity is about to enter anyway, and it covers the whole window. So func_85189_a stays as it is.

Validation also fixes a quieter case. If a portal is broken and then lit again in the same spot, possibly one block lower, the old position no longer passes the bottom-block test and findPortal picks up the new bottom block. If the portal is rebuilt exactly as before, the old entry still passes and is used, which is right.

Callers see no difference while portals stay intact. func_77184_b still returns true and places the entity the same way, and still returns false when nothing is in reach. The existing test pattern still holds: a first call that finds a portal returns true, and a later call with no portal in reach returns false. That second call is a cache miss either way, since the entity has been moved to the portal's column. Only the stale case changes: it now reports false, or finds another portal, instead of a success at a dead spot. MBBlockPortal probably hands this teleporter to transferPlayerToDimension, which calls func_77185_a, so building a replacement portal follows on its own.

The class comment promises "one it found before", which would now be incomplete. I qualify it to say the earlier portal is used only while it still stands. The cache field comment gets a matching note that entries are re-checked before use.

A test should pin this down. Find a portal so it is cached, move the entity back to the same arrival column, then replace the portal blocks with stone. func_77184_b must now return false and leave the entity's position unchanged. A second case should break the portal while another one stands within 16 blocks, and expect the entity to land at the other portal. A third should call func_77185_a after breaking and check that a fresh frame with portal blocks stands under the entity.

The edge of the key matters too. Only the entry for the arriving column is removed, and other columns that cached the same broken portal are cleaned up lazily when they are next used, or by the aging sweep. That is sufficient, because every use now goes through the same check.

@@ -12,14 +12,14 @@
 import net.minecraft.world.WorldServer;
 
 /**
- * Puts an entity arriving in its world into a mod portal: one it found before, one near the spot,
- * or a new one built there.
+ * Puts an entity arriving in its world into a mod portal: one it found before, while that one still
+ * stands, one near the spot, or a new one built there.
  */
 public class MBTeleporter extends Teleporter {
 	/** How far, in blocks, around the arrival spot a portal is looked for. */
 	private static final int SEARCH_RADIUS = 16;
 	private final WorldServer worldServerInstance;
-	/** Portals found, by the column the entity arrived in. */
+	/** Portals found, by the column the entity arrived in; each is checked to still stand before use. */
 	private final Map<Long, MBPortalPosition> destinationCoordinateCache = new HashMap<Long, MBPortalPosition>();
 
 	public MBTeleporter(WorldServer world) {
@@ -53,6 +53,11 @@
 		int pz = (int) Math.floor(entity.field_70161_v);
 		long key = (long) px << 32 | (pz & 0xFFFFFFFFL);
 		MBPortalPosition portal = this.destinationCoordinateCache.get(key);
+		if (portal != null && !this.isPortalBottom(portal.field_71574_a, portal.field_71572_b, portal.field_71573_c)) {
+			// The portal was broken or built over since it was found: forget it and look again.
+			this.destinationCoordinateCache.remove(key);
+			portal = null;
+		}
 		if (portal != null) {
 			portal.time = this.worldServerInstance.func_82737_E();
 		} else {
@@ -73,7 +78,7 @@
 		for (int x = px - SEARCH_RADIUS; x <= px + SEARCH_RADIUS; ++x) {
 			for (int z = pz - SEARCH_RADIUS; z <= pz + SEARCH_RADIUS; ++z) {
 				for (int y = 1; y < 256; ++y) {
-					if (this.worldServerInstance.func_147439_a(x, y, z) == briraro.mbportal && this.worldServerInstance.func_147439_a(x, y - 1, z) != briraro.mbportal) {
+					if (this.isPortalBottom(x, y, z)) {
 						double distance = (double) (x - px) * (x - px) + (double) (y - py) * (y - py) + (double) (z - pz) * (z - pz);
 						if (distance < nearestDistance) {
 							nearestDistance = distance;
@@ -84,6 +89,12 @@
 			}
 		}
 		return nearest;
+	}
+
+	// Whether the spot holds a portal block with no portal block under it, the positions findPortal
+	// picks and the cache keeps.
+	private boolean isPortalBottom(int x, int y, int z) {
+		return y > 0 && y < 256 && this.worldServerInstance.func_147439_a(x, y, z) == briraro.mbportal && this.worldServerInstance.func_147439_a(x, y - 1, z) != briraro.mbportal;
 	}
 
 	// Builds the stone frame the key accepts on the ground under the entity, its hollow filled
